The header of the shot list sheet shows only a fixed title, so a player has to scroll and count rows to learn how many shots are recorded. Show the number of shots beside the title, and keep the plain title when there are none.

TopMenuBar receives only onClickCancel and onClickEdit, and its title is exactly what stringResource returns for golf_lbl_title_shot_list. The header therefore reads the same for one shot as for eighteen. When the list is longer than the visible area, the player has to scroll to find the total, although ShotListBottomSheet already has shotItems in hand at the point where it calls TopMenuBar.

I pass shotItems.size down as an Int instead of the whole list, because the header needs nothing else from it. TopMenuBar is private, so its new parameter affects no other file, and the public signature of the sheet does not have to change. I build the text from the existing title string and the number in parentheses, since a dedicated format string or plural would need a new resource in every translation. The number uses plain digits, without locale-specific formatting, which is acceptable for a small count. A separate Text under the title would also work, but it would make the row taller and need a style of its own.

Suppose the title resource resolves to "Shots". With five items, the header shows "Shots" today and will show "Shots (5)". With an empty list it shows "Shots" today and will still do so, because "(0)" adds only noise there. The count is derived from the argument on each composition, so when the caller supplies a shorter list after a deletion, the title follows without any state of its own.

The text stays in the same slot with weight 2f and TextAlign.Center, so the few extra characters should fit. A long translation on a narrow screen could wrap to a second line, which is worth checking by eye. A Compose test should pin down the title for an empty list, for one item and for several, and should check that the number changes when the sheet is recomposed with a different list. The cancel and edit callbacks are now passed by name, so they cannot be swapped by accident. The KDoc of TopMenuBar should mention the count.

@@ -92,7 +92,11 @@
             ShotListDragHandle()
         },
     ) {
-        TopMenuBar(onClickCancel, onClickEdit)
+        TopMenuBar(
+            shotCount = shotItems.size,
+            onClickCancel = onClickCancel,
+            onClickEdit = onClickEdit,
+        )
         // The list is always shown in view mode; deletions and reorders are forwarded unchanged,
         // with the ids and indices exactly as ShotList supplies them.
         ShotList(
@@ -136,10 +140,18 @@
 
 /**
  * The header row is split by weights 1:2:1, so on a 400 dp wide row the cancel and edit slots get
- * 100 dp each and the centered title gets 200 dp.
+ * 100 dp each and the centered title gets 200 dp. The title is followed by the number of shots.
  */
 @Composable
-private fun TopMenuBar(onClickCancel: () -> Unit, onClickEdit: () -> Unit) {
+private fun TopMenuBar(
+    shotCount: Int,
+    onClickCancel: () -> Unit,
+    onClickEdit: () -> Unit,
+) {
+    val title = stringResource(R.string.golf_lbl_title_shot_list)
+    // An empty list keeps the plain title instead of showing "(0)".
+    val titleWithCount = if (shotCount > 0) "$title ($shotCount)" else title
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -164,7 +176,7 @@
         }
 
         Text(
-            text = stringResource(R.string.golf_lbl_title_shot_list),
+            text = titleWithCount,
             modifier = Modifier.weight(2f),
             color = getDividerColor(),
             textAlign = TextAlign.Center,
